This callback reports a network coming and going, but it says nothing when the system gives up on a request because no matching network can be found. When a request is made with a timeout, the platform signals that outcome through a separate callback, and this adapter ignores it. Owners of kind 0 and kind 2 are left waiting with whatever state they had before. Both should be told "no network" in that case, just as they are on loss. Kind 1 owners should keep their current behaviour.

The adapter dispatches on `kind`. For kind 0, `onAvailable` and `onLost` each build an `ActionRunnable(0, this, ...)` with `true` or `false` and post it on `ThreadUtil.getMainHandler()`. For kind 2, availability and loss call `set(true)` and `set(false)` on `((tv) this.owner).o`. Kind 1 only stores or clears `NetworkCapabilities` on its `za` owner under the `za.class` lock. These are the three ways an owner learns about connectivity.

There is a gap. `ConnectivityManager.NetworkCallback` has a fourth lifecycle signal, `onUnavailable`. The platform calls it when a request made with a timeout expires without any network matching. This adapter does not override it, so the platform's empty default runs. A kind 0 owner never receives a posted `false`, and a kind 2 owner's `o` keeps its last value. If the request never succeeds there is no last value to correct, and the owner simply waits. From the owner's point of view, "the request could not be satisfied" means the same as "there is no network". It should arrive through the same channel as a loss.

I will add an `onUnavailable` override that follows the existing switch style. Case 0 posts the `false` runnable. Case 2 calls `o.set(false)`. The default falls back to `super.onUnavailable()`. I choose the same shape as `onAvailable` rather than `onLost` on purpose. The default branch of `onLost` casts every kind other than 0 and 1 to `tv`. Copying that here would give kind 1 a `tv` cast it cannot satisfy. Kind 1 has nothing useful to do on an unsatisfied request anyway. It only tracks capabilities, and those are only set after a network has appeared. So the platform default is the right choice for it, and kind 1 keeps its current behaviour exactly.

Kind 0 would now build and post its `ActionRunnable` in three places. I will pull that into a small private `postAvailability(boolean available)` helper. It gets the main handler, builds `new ActionRunnable(0, this, available)` and posts it. `onAvailable` calls it with `true`, `onLost` with `false`, and the new override with `false`. The runnable is built with the same three arguments as before; only the literal becomes a parameter. So whatever `ActionRunnable` does when it casts its object back to `NetworkCallbackAdapter` is unchanged. The helper is private, so it adds nothing to the class's public surface. `owner`, `kind` and the constructor stay exactly as they are.

I also considered a different route for kind 2. It could derive `o` from the capabilities in `onCapabilitiesChanged` instead of reacting to lifecycle events. That would change what `o` means for existing owners and fold a second concern into this one. The narrower step covers the one missing signal and leaves the meaning of every existing transition alone.

The header comment has to change with the behaviour. It currently says kind 0 turns "availability and loss" into posts, and that kind 2 "calls set" on `o`. I will reword it so kind 0 also covers a request that cannot be satisfied. It will also say plainly that kind 2 sets `o` true on availability and false on loss or an unsatisfied request. Kind 1's description stays as it is.

`onUnavailable` exists only from API 26. Overriding it is harmless on older releases, because the platform never calls it there. The override needs no new imports. It takes no arguments, and it uses only `tv`, `ThreadUtil`, `Handler` and `ActionRunnable`, which the class already references. The callback is delivered on the connectivity thread, like the others. Kind 0 already hops to the main thread through the handler. Kind 2 writes through `o.set`, just as `onAvailable` and `onLost` do, so concurrency is no worse than today.

Here are two examples. Take a kind 0 adapter whose request times out. At present nothing is posted and the owner hears nothing. With the new override, one `ActionRunnable(0, this, false)` is posted to the main handler, the same object `onLost` would produce. Now take a kind 2 adapter whose `o` has never been set true, and whose request expires. At present `o` is untouched. With the override, `o.set(false)` runs, so the owner sees an explicit false. A kind 1 adapter in the same situation still reaches the platform default, and its `c` field is left as it was.

A test should invoke `onUnavailable` on adapters of each kind. For kind 0 it should check that exactly one runnable carrying `false` reaches the main handler. For kind 2 it should check that `o` ends up false. For kind 1 it should check that the `za` owner is untouched and no cast to `tv` happens. It should also confirm that `onAvailable` and `onLost` for kind 0 still post `true` and `false` respectively now that they go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts ConnectivityManager network callbacks to an owner chosen by kind. Kind 0 turns
- * availability and loss into ActionRunnable type 0 posts on the main handler, carrying true or
- * false. Kind 1 keeps the owner's latest NetworkCapabilities and clears them on loss. Kind 2 calls
- * set on the owner's o field.
+ * availability, loss and an unsatisfiable request into ActionRunnable type 0 posts on the main
+ * handler, carrying true, false and false. Kind 1 keeps the owner's latest NetworkCapabilities and
+ * clears them on loss. Kind 2 sets the owner's o field to true on availability and to false on
+ * loss or when the request cannot be satisfied.
  */
 package app.connectivity;
 
@@ -26,13 +27,18 @@
         this.owner = owner;
     }
 
+    // Kind 0 reports every availability change through the same main-thread post.
+    private void postAvailability(boolean available) {
+        Handler handler = ThreadUtil.getMainHandler();
+        Runnable runnable = new ActionRunnable(0, this, available);
+        handler.post(runnable);
+    }
+
     @Override
     public final void onAvailable(Network network) {
         switch (this.kind) {
             case 0:
-                Handler handler = ThreadUtil.getMainHandler();
-                Runnable runnable = new ActionRunnable(0, this, true);
-                handler.post(runnable);
+                postAvailability(true);
                 return;
             case 2:
                 ((tv) this.owner).o.set(true);
@@ -61,9 +67,7 @@
     public final void onLost(Network network) {
         switch (this.kind) {
             case 0:
-                Handler handler = ThreadUtil.getMainHandler();
-                Runnable runnable = new ActionRunnable(0, this, false);
-                handler.post(runnable);
+                postAvailability(false);
                 return;
             case 1:
                 synchronized (za.class) {
@@ -75,4 +79,20 @@
                 ((tv) this.owner).o.set(false);
         }
     }
+
+    @Override
+    public final void onUnavailable() {
+        switch (this.kind) {
+            case 0:
+                // A request that found no network is reported the same way as a loss.
+                postAvailability(false);
+                return;
+            case 2:
+                ((tv) this.owner).o.set(false);
+                return;
+            default:
+                // Kind 1 only tracks capabilities, which never arrived, so the platform default suffices.
+                super.onUnavailable();
+        }
+    }
 }
